The base activity's handling of the status and navigation bars is hard to follow. The version test for a translucent status bar is written out twice. Two questions about the navigation bar measure the display through two different platform calls. The icon colour method mixes window flags with bit arithmetic, and the header height uses an extra branch just to add its top padding. Make this code say plainly what it does, with each piece of knowledge kept in one place. Every screen must look and behave exactly as now, and all existing methods must keep their signatures and results.

The system bar code in this base class works, but it makes the reader reconstruct the intent each time. The same small facts turn up in several spellings: what Android version a translucent status bar needs, how much of the display the system keeps for itself, and what flags make the status bar icons dark. I want each fact stated once, with a name, and no screen should be able to tell the difference.

The clearest case is the pair of static navigation bar questions. hasSoftKeys fills two DisplayMetrics objects, one through getRealMetrics and one through getMetrics, subtracts the widths and heights, and asks whether either difference is above zero. isNavigationBarShow fills two Point objects through getSize and getRealSize and asks whether either dimension differs. These are almost the same question, yet the different types and variable names hide both the likeness and the one real difference.

That real difference matters to me. The first method needs the real size to be larger than the usable one, while the second accepts any inequality. If I simply let one call the other, I would change a result in the odd case where the usable size comes out larger. So I share only the measurement: one private helper returns the real size minus the usable size as a Point. Each public method then keeps its own comparison, above zero in one and not equal to zero in the other.

With a real size of 1080 by 1920 and a usable size of 1080 by 1776, the present hasSoftKeys computes 0 and 144 and returns true, and isNavigationBarShow sees 1920 against 1776 and returns true. With the shared helper the Point is (0, 144), and both methods return true again. With equal sizes the Point is (0, 0) and both return false. If the usable height were 2000, the helper would give -80: hasSoftKeys says false and isNavigationBarShow says true, just as they do today.

There is one assumption here. hasSoftKeys moves from the metrics calls to the size calls. As far as I know the platform derives getSize and getMetrics from the same application area, and getRealSize and getRealMetrics from the same full display, so the pixel figures agree. That is still worth confirming on a device with an on-screen navigation bar, in both orientations. I prefer the Point calls because only a width and a height are needed, while DisplayMetrics also carries density values nobody reads here.

The comment on hasSoftKeys says that the real height exceeds the usable one, but the method also looks at the width, which is what counts when the bar sits at the side. I correct that wording along the way, since the comparison is now short enough to be read right next to it. BaseWebViewActivity uses both methods as conditions, so their signatures, static nature and boolean results have to stay as they are.

The status bar icon method has a different problem: it does two jobs in one body. When isClearflag_translucent_status is set, it swaps the translucent bar for a transparent one the window draws behind. Then it reads the decor view's visibility, adds the two layout flags, and switches the light status bar flag on or off by reassigning a local in two branches. I split these into two private static helpers, so the public method reads as the sequence it is: optionally make the bar transparent, then apply the icons.

In the icon helper, the dark and light cases become one conditional expression over the same base flags. Starting from a visibility of 0, the layout flags come to 1280. Asking for dark icons adds 8192 and gives 9472, and asking for light icons leaves 1280. Starting from 9472 and asking for light icons also goes back to 1280. The present branches give exactly these numbers. Any unrelated flag already on the decor view survives in both versions, because only the light status bar bit is ever cleared.

I considered a general helper that sets or clears one visibility flag and calling it twice. That would read nicely, but it would call setSystemUiVisibility twice where there is one call today, and a visibility listener could see an intermediate state. Computing the full value and setting it once avoids that. The order also stays the same: the window flags and the bar colour come first, the decor view's flags afterwards.

The existing return below Android M still stands in front of both helpers, so neither runs on an older system. Since the calls now sit in methods of their own, a static check no longer sees that guard around them. I therefore mark each helper with the platform level it needs: LOLLIPOP for the transparent status bar and M for the icon flag. The annotation only informs tooling and does nothing at run time; the early return remains the actual protection.

The KITKAT comparison appears when the window flag is added during creation and again in translucentStatus, where the header grows. The two have to agree: a padded header under an opaque bar would leave a gap, and a translucent bar over an unpadded header would cover it. One named predicate makes that dependency visible. I leave mNeedTranslucentStatus out of the predicate, because translucentStatus is public and does not consult that field itself, and folding it in would change what a direct call does.

In setHeaderHeight, the branch adds the top padding only when it is greater than zero. Adding zero changes nothing, so the branch carries no information. If 48 dp converts to 144 pixels, a header with 72 pixels of top padding gets a height of 216, and one without padding gets 144, both with the branch and without it. Only negative padding could tell the two apart, and nothing in this sizing makes sense with that. A short comment explains what the padding represents, which the branch only hinted at.

The colour class is written with its full package name both for the transparent bar and where the header background parses a colour string. Importing it lets both read normally, and I change the header one too so that the class is not spelled two ways in the same file. The DisplayMetrics import goes, as nothing needs the type once the measurement uses Point. The parsing itself is untouched: an empty string still leaves the header alone, and an invalid one still fails in parseColor.

A test should pin behaviour, not structure. For the navigation bar questions it should cover equal sizes, a height difference, a width difference and the reversed inequality. For the icons it should check the dark and light results from a visibility that already carries an unrelated flag, with isClearflag_translucent_status both on and off. For the header it should check heights with and without top padding, and the KITKAT boundary should give the window flag and the header padding together or neither.

@@ -1,11 +1,13 @@
 package gz.calrovia.weidong.ui.activity.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -104,7 +105,7 @@
         mContext = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestId = UUID.randomUUID().toString();
-        if (mNeedTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (mNeedTranslucentStatus && supportsTranslucentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (isNeedBaseCommon) {
@@ -282,11 +283,8 @@
 
     /** Height of the header bar in dp (the status bar height is added when it draws beneath it). */
     protected void setHeaderHeight(int dp) {
-        int height = dp2px(dp);
-        if (layout_header.getPaddingTop() > 0) {
-            height += layout_header.getPaddingTop();
-        }
-        layout_header.getLayoutParams().height = height;
+        // the top padding is the room kept for the status bar, 0 when the header starts below it
+        layout_header.getLayoutParams().height = dp2px(dp) + layout_header.getPaddingTop();
         layout_header.requestLayout();
     }
 
@@ -298,7 +296,7 @@
     /** color: a colour string such as "#RRGGBB" for the header bar; an empty one leaves it as it is. */
     protected void setHeaderBackground(String color) {
         if (!TextUtils.isEmpty(color)) {
-            layout_header.setBackgroundColor(android.graphics.Color.parseColor(color));
+            layout_header.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -410,21 +408,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Window window = getWindow();
         if (isClearflag_translucent_status) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        }
-        View decorView = window.getDecorView();
+            makeStatusBarTransparent(getWindow());
+        }
+        applyStatusBarIcons(getWindow().getDecorView(), isDark);
+    }
+
+    /** true when the system can draw a translucent status bar over the window. */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /** Swaps the translucent status bar for a transparent one that the window draws behind. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under the status bar and picks its dark or light icons; the other
+     * visibility flags of the view stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIcons(View decorView, boolean isDark) {
         int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isDark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(isDark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     protected int getStatusBarHeight() {
@@ -432,24 +445,29 @@
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** true when the screen has an on-screen navigation bar (the real height exceeds the usable one). */
+    /** true when the screen has an on-screen navigation bar (the real width or height exceeds the usable one). */
     public static boolean hasSoftKeys(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return realMetrics.widthPixels - metrics.widthPixels > 0 || realMetrics.heightPixels - metrics.heightPixels > 0;
+        Point reserved = getReservedSize(activity);
+        return reserved.x > 0 || reserved.y > 0;
     }
 
     /** true when the navigation bar is showing now. */
     public static boolean isNavigationBarShow(Activity activity) {
+        Point reserved = getReservedSize(activity);
+        return reserved.x != 0 || reserved.y != 0;
+    }
+
+    /**
+     * Width and height in pixels that the system keeps from the app: the real size of the display
+     * less the usable one.
+     */
+    private static Point getReservedSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
         Point realSize = new Point();
-        display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        return new Point(realSize.x - usableSize.x, realSize.y - usableSize.y);
     }
 
     // ---- helpers ----
@@ -560,7 +578,7 @@
      * their own header override it.
      */
     public void translucentStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsTranslucentStatus()) {
             int statusBarHeight = getStatusBarHeight();
             layout_header.setPadding(0, statusBarHeight, 0, 0);
             layout_header.getLayoutParams().height += statusBarHeight;
